In the test configuration mode of the splash screen, picking a URL preset and pressing confirm only changes the endpoint for the current run. The choice is not written to the stored platform list, so the next launch restores the previously stored platform and the selection is lost. The host and port label also keeps showing the endpoint from before the tap, so it can be out of date. Confirming a preset should store its login address, cipher IP and port as the current platform so that later launches use it. The label should follow the tapped preset.

Today the config mode list works entirely in memory. A tap calls setUrlConfig, which copies the preset's version URL, login URL, cipher IP and cipher port into the static UrlManager fields. The tap then stores only the preset name through setTestUrlConfig. The comment on setUrlConfig says so directly: nothing is written to LocalServicePlatform, and the caller persists only the name. Pressing confirm goes to onClick, which calls onPermissionRequested and nothing else. So the stored platform rows never learn about the chosen endpoint.

That matters because setPlatformUrl runs at the start of every onIdleFinish. It looks up a row whose platformAddress equals UrlManager.APP_LOGIN_URL. If one exists, it copies the row marked current back into UrlManager. On a fresh process, APP_LOGIN_URL is probably the built-in default. That row was saved on the first launch, so the else branch wins and the stored current row overwrites whatever preset was chosen last time.

Take an example. There is one stored row A with address L1, marked current. The user taps a preset with login URL L2, IP I2 and port P2, then confirms. This run talks to L2. On the next launch the default L1 matches A, A is the current row, and UrlManager goes back to L1. The preset name is still highlighted in config mode, but the endpoint is not in use.

The code already has the logic for writing a current platform row. The first branch of setPlatformUrl unmarks every row and saves a new row from APP_LOGIN_URL, CIPHER_IP and CIPHER_PORT with currentAddress set to true. I want that behaviour available outside setPlatformUrl, so I move it into a private saveCurrentPlatform helper. The first branch then calls the helper. Confirm in onClick also calls it before routing. I prefer this over copying the loop a second time, and over persisting on every tap. A tap is a tentative choice, and confirm is the point where the user commits to an endpoint.

The helper has to handle one case that the original branch never met: a row for the chosen address may already exist. The original branch only ran when no row matched, so it always created a new row. On confirm, the address may match. The helper therefore walks all rows. It keeps the first row whose address equals APP_LOGIN_URL, compared with TextUtils.equals, and unmarks every other row. It then refreshes that row's IP and port from UrlManager and marks it current. If no row matches, it creates one exactly as before. When setPlatformUrl calls it, findFirst has just returned null, so no row matches. Every row gets unmarked and a new current row is saved, which is the old behaviour. The helper also calls UuidUtil.useDatabase("MsgDB") itself. This matters on confirm: onPermissionRequested may switch to a per-account database, so the save has to happen before routing, and the helper must not depend on whichever database was last selected.

With the new lines, the same example goes differently. On confirm, no row holds L2, so A is unmarked and a new row B holding L2, I2 and P2 is saved as current. On the next launch the default L1 still matches A. The else branch of setPlatformUrl copies the row marked current, which is now B, so UrlManager gets L2, I2 and P2. Now suppose the user confirms without tapping anything. APP_LOGIN_URL then equals the current row's address, that row is kept and rewritten with the same IP and port, and it stays current. The only visible difference is that a stray second row with the same address, if one ever existed, is unmarked.

One limit has to be stated honestly. LocalServicePlatform has no column for the version URL, so APP_VERSION_URL from the preset is still session-only. Adding a column would change the stored table format, and I do not want that for this feature. The helper's comment says that the version URL is not kept. The comment on setUrlConfig becomes false as written, so I reword it: a tap stores the name, and confirm stores the endpoint.

For the label, tvHostPort is set once in onIdleFinish from CIPHER_IP and CIPHER_PORT and never updated afterwards. After a tap it can show the old endpoint while a different one is active. I set the label again inside onItemClick, right after the preset is applied, using the same ip:port format. The label then shows exactly what confirm would store.

Callers keep working. The agree and disagree buttons on agreementDialog are untouched. Nothing in the class sets configMode to true, so in normal launches onClick is never wired up and, of the changed code, only the refactored first branch of setPlatformUrl runs, with the same result as before. A test should build the activity with configMode enabled, probably by setting the public field and calling onIdleFinish again. It should then tap a preset and check that tvHostPort shows that preset's ip:port. After confirm, exactly one LocalServicePlatform row should be current and should hold the preset's address, IP and port, with all other rows unmarked. A second case should confirm a preset whose address already has a row, and check that no duplicate row is created.

@@ -188,20 +188,8 @@
 
         LocalServicePlatform localServicePlatform = LitePal.where("platformAddress= ? ", UrlManager.APP_LOGIN_URL).findFirst(LocalServicePlatform.class);
         if (localServicePlatform == null) {
-            List<LocalServicePlatform> localServicePlatformAll = LitePal.findAll(LocalServicePlatform.class);
-            if (localServicePlatformAll != null && localServicePlatformAll.size() > 0) {
-                for (int i = 0; i < localServicePlatformAll.size(); i++) {
-                    LocalServicePlatform localServicePlatform1 = localServicePlatformAll.get(i);
-                    localServicePlatform1.setCurrentAddress(false);
-                    localServicePlatform1.save();
-                }
-            }
-            localServicePlatform = new LocalServicePlatform();
-            localServicePlatform.setPlatformAddress(UrlManager.APP_LOGIN_URL);
-            localServicePlatform.setCipherIp(UrlManager.CIPHER_IP);
-            localServicePlatform.setCipherPort(UrlManager.CIPHER_PORT);
-            localServicePlatform.setCurrentAddress(true);
-            localServicePlatform.save();
+            // No row holds the current login URL yet, so it is stored as the only current one.
+            saveCurrentPlatform();
         } else {
             List<LocalServicePlatform> localServicePlatformAll = LitePal.findAll(LocalServicePlatform.class);
             if (localServicePlatformAll != null && localServicePlatformAll.size() > 0) {
@@ -217,6 +205,37 @@
         }
         new StringBuilder().append("包名---").append(getApplication().getPackageName());
         logger.info("当前平台地址----" + UrlManager.APP_LOGIN_URL + "----当前平台地址ip----" + UrlManager.CIPHER_IP + "----当前平台地址port----" + UrlManager.CIPHER_PORT);
+    }
+
+    /**
+     * Stores the endpoint held in UrlManager as the only current LocalServicePlatform row. The
+     * first row whose address equals the current login URL is reused and takes the current cipher
+     * IP and port; every other row is unmarked. Without such a row a new one is saved. The version
+     * URL has no column in that table and is not kept.
+     */
+    private void saveCurrentPlatform() {
+        UuidUtil.useDatabase("MsgDB");
+        LocalServicePlatform current = null;
+        List<LocalServicePlatform> localServicePlatformAll = LitePal.findAll(LocalServicePlatform.class);
+        if (localServicePlatformAll != null && localServicePlatformAll.size() > 0) {
+            for (int i = 0; i < localServicePlatformAll.size(); i++) {
+                LocalServicePlatform localServicePlatform1 = localServicePlatformAll.get(i);
+                if (current == null && TextUtils.equals(UrlManager.APP_LOGIN_URL, localServicePlatform1.getPlatformAddress())) {
+                    current = localServicePlatform1;
+                } else {
+                    localServicePlatform1.setCurrentAddress(false);
+                    localServicePlatform1.save();
+                }
+            }
+        }
+        if (current == null) {
+            current = new LocalServicePlatform();
+            current.setPlatformAddress(UrlManager.APP_LOGIN_URL);
+        }
+        current.setCipherIp(UrlManager.CIPHER_IP);
+        current.setCipherPort(UrlManager.CIPHER_PORT);
+        current.setCurrentAddress(true);
+        current.save();
     }
 
     /**
@@ -246,7 +265,8 @@
 
     /**
      * Copies all four endpoint values of a preset into UrlManager. Nothing is written to
-     * LocalServicePlatform here; the caller persists only the preset name.
+     * LocalServicePlatform here; a tap persists only the preset name, and the confirm button
+     * stores the endpoint through saveCurrentPlatform.
      */
     private void setUrlConfig(UrlConfig config) {
         UrlManager.APP_VERSION_URL = config.versionUrl;
@@ -349,6 +369,8 @@
                     setUrlConfig(config);
                     SharePreferenceUtil.setTestUrlConfig(SplashActivity.this, config.name);
                     configAdapter.setSelected(config.name);
+                    // The label follows the tapped preset, so it shows the endpoint confirm stores.
+                    tvHostPort.setText((UrlManager.CIPHER_IP + ":") + UrlManager.CIPHER_PORT);
                 }
             });
         }
@@ -371,8 +393,10 @@
     @Override
     public void onClick(View v) {
         // The confirm button is the only view handled here; its listener is registered only in
-        // configMode.
+        // configMode. The chosen endpoint is stored before routing, which may switch databases,
+        // so later launches restore it through setPlatformUrl.
         if (v.getId() == R.id.tv_confirm) {
+            saveCurrentPlatform();
             onPermissionRequested();
         }
     }
